Setting a conversation's top, do-not-disturb or delete flag first asks whether a row exists and then updates or inserts in a separate step. Two calls for the same new conversation from different threads can both see no row and insert two. A screen that sets several flags at once also pays for three round trips, and a reader can catch the row half written. Each flag write should become a single atomic step, and callers need a way to set all three flags of a conversation in one operation. Existing single-flag calls must behave as they do now.

The DAO keeps one row of flags per conversation in a table named "communication" plus the account id. Each of updateIsTopState, updateIsDisturb and updateIsDelete has the same shape. It calls queryItemExist(itemId). If that returns true, it builds a ContentValues with one column and calls mDatabase.update with "itemId = ?". Otherwise it fills a CommunicationDatabaseBean with the flag, the itemId and the type, and hands it to insertItem. insertItem opens its own transaction around a single insert. The existence check runs outside that transaction.

That ordering is where the weakness sits. The check and the write are two independent statements on a shared singleton database. The program calls updateIsDelete(otherPartyId, 0, 301) from both the customer service activity and its JSON utility class, and the utility very likely runs off the main thread when a message arrives. Take two such calls for an itemId of 42 that has no row yet. Both can run queryItemExist, both get false, and both insert, so the table ends up with two rows for 42. After that, every update still hits both rows because the where clause matches on itemId only. But queryIsItemDelete looks at the first row alone, and queryDatabaseList returns the conversation twice. With the check and the write inside one transaction, that same pair of calls leaves exactly one row for 42. The second caller starts its transaction only after the first has committed, so its queryItemExist sees the row and it takes the update branch.

The reason one transaction is enough is how SQLiteDatabase handles beginTransaction. The calling thread holds the primary connection for the length of the transaction, and the default exclusive mode keeps other writers out. Another thread that calls beginTransaction on the same object blocks until endTransaction. All callers go through the singleton, so they share mDatabase. The helper's getWritableDatabase probably hands back the same object each time getInstance rebinds it. So the race closes without any Java-level locking in the DAO.

I considered making the three methods synchronized instead. That only protects callers of those three methods on this one instance, and it does not make the check and write atomic for the database. I also considered dropping the existence check and calling update first, then inserting when the affected row count is zero. That would change behaviour for itemId 0: queryItemExist deliberately treats a stored itemId of 0 as absent, so today itemId 0 always inserts, and an update-first approach would start updating those rows. Keeping queryItemExist as the decision, just inside the transaction, leaves that rule exactly as it is.

So I am introducing one private helper that takes the itemId, the type, and a ContentValues holding only the flag columns to write. It begins a transaction and computes the table name from communicationDAO.appContext.userInfo.accountId, the same way the rest of the class does. It then asks queryItemExist. If the answer is true, it calls update with those flag values and "itemId = ?". Otherwise it builds a bean carrying only itemId and type, turns it into a row with contentValues, and overlays the flag values with putAll before inserting. It marks the transaction successful and ends it in a finally block.

The overlay is what keeps the inserted row identical to today's. In the present insert path, the bean gets its one flag set, and contentValues writes all five columns from the bean's getters, so the untouched flags carry whatever the bean holds by default. In the new path, contentValues writes the same five columns from a bean with defaults, then putAll replaces exactly the flag being set with the same state value. Take updateIsTopState(42, 1, 300) on an empty table. Today that inserts itemId 42, type 300, isTop 1, and isDisturb and isDelete at the bean defaults. The new path inserts precisely that row. Calling it again with state 0 changes only isTop on rows matching 42, as before.

The three public methods then shrink to building a one-entry ContentValues and calling the helper. Their signatures, parameter order and effect stay as they are, so the calls in the group information screen, the fragment and the customer service classes need nothing new. They no longer route through insertItem. insertItem itself stays public and unchanged, since it is part of the class surface and its comment about always writing to the current account's table remains true.

The second half of the need is writing several flags together. The communicate fragment calls updateIsDelete, updateIsDisturb and updateIsTopState for the same item in sequence. Each of those is a separate check and write. Between them, a concurrent queryDatabaseList can observe a row whose delete flag is new but whose top flag is old. For a brand-new conversation, the first call inserts the row with the other two flags at defaults, and two further updates follow. A public method that takes isTop, isDisturb and isDelete together puts all three into one ContentValues and passes it to the same helper. The whole change then happens in one transaction: one insert for a new conversation, one update for an existing one.

For the multi-flag method I am putting the type last, after the three flags. That mirrors the existing methods, where type trails the state. It also makes it harder to confuse the type with a flag value when reading a call such as updateItemState(42, 1, 0, 0, 300). For a conversation 42 without a row, that call inserts one row with type 300, isTop 1, isDisturb 0 and isDelete 0. Done through the three existing methods in that order, the same result takes three transactions, and the first two leave the row in intermediate states.

Error handling follows the file's pattern: beginTransaction, a try block that ends with setTransactionSuccessful, and endTransaction in finally. If the existence check or update throws, say because the account's table is missing, the transaction rolls back and the exception propagates as it does now. The insert call itself still reports failure by return value rather than by exception. The current code ignores that return value, and I keep doing so, so a failed insert behaves the same as before. queryItemExist opens and closes its cursor within its own try and finally, and that works unchanged inside the enclosing transaction.

Nesting deserves a thought. If some caller ever invokes these methods while it already holds a transaction on mDatabase, Android's nested transaction support covers it. The inner setTransactionSuccessful plus endTransaction hands control back to the outer transaction, and nothing commits until the outer one ends. No current caller does this, but the helper does not break it.

The class header comment says queryItemExist decides whether one column is updated or a whole row is inserted. The inner comments in updateIsTopState describe the 42 example and the bound-string comparison. I am rewriting the header to say that every flag write, single or combined, runs the check and the write in one transaction. The explanatory comments move to the helper, where the logic now lives, and keep the point that the itemId is bound as a string and that every row with a matching itemId is updated.

A test should pin several things. Two updateIsDelete calls for an itemId without a row leave exactly one row. updateItemState on a new itemId yields one row whose type and three flags match the arguments, and a second call with different flags updates that row instead of adding one. A single-flag call on a new itemId produces the same five column values as before. itemId 0 still inserts a new row on every call. The existing test that closes the DAO and reads queryDatabaseList for account 1001 should keep passing untouched. The case of a null list from a missing table versus an empty list from an empty table is unaffected.

Nothing else in the class changes. queryIsItemDelete still answers true only when the first matching row holds isDelete 1. queryTableExist, initFirstData and closeDAO keep their behaviour. getInstance still rebinds the helper and records the AppContext on every call, and the helper reads the account id through that stored context at the time of each write.

@@ -2,9 +2,10 @@
  * Keeps one shared DAO over a per-account SQLite table that stores each conversation's flags: top,
  * do-not-disturb and delete. getInstance creates the singleton or rebinds it to a helper for the
  * given table name, then records the AppContext. Most methods build the table name as
- * "communication" plus the current account id taken from that context. The three update methods
- * insert or update a row: queryItemExist decides whether one column is updated or a whole row is
- * inserted. closeDAO closes the helper and drops the singleton, so the next getInstance builds
+ * "communication" plus the current account id taken from that context. Every flag write, whether
+ * of one column or of all three at once, runs the existence check and the resulting update or
+ * insert inside one transaction, so overlapping calls for the same conversation cannot give it a
+ * second row. closeDAO closes the helper and drops the singleton, so the next getInstance builds
  * everything again.
  */
 package com.veldelin.simpleness.communication;
@@ -82,6 +83,38 @@
     }
 
     /**
+     * 在同一个事务中完成"查询是否存在→更新或插入"，避免并发调用为同一会话插入多行
+     * @param itemId
+     * @param type 仅在插入新行时写入
+     * @param flags 需要写入的标志列及其值
+     */
+    private void upsertFlags(long itemId, int type, ContentValues flags){
+        // The existence check and the write share one transaction; another thread beginning its
+        // own transaction on this database waits until this one ends.
+        mDatabase.beginTransaction();
+        try {
+            String tableName = "communication" + communicationDAO.appContext.userInfo.accountId;
+            if(queryItemExist(itemId)){
+                // Only the given flag columns change, on every row whose itemId matches; itemId is
+                // passed as a bound string argument, so SQLite compares it against the stored value.
+                mDatabase.update(tableName, flags, "itemId = ?", new String[]{itemId + ""});
+            }else{
+                // A new row takes the bean defaults for every flag not in flags, exactly as a bean
+                // with only those flags set would.
+                CommunicationDatabaseBean bean = new CommunicationDatabaseBean();
+                bean.setItemId(itemId);
+                bean.setType(type);
+                ContentValues cv = contentValues(bean);
+                cv.putAll(flags);
+                mDatabase.insert(tableName, null, cv);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
      * 更新置顶状态
      * @param itemId
      * @param state
@@ -90,19 +123,9 @@
     public void updateIsTopState(long itemId,int state,int type){
         // Update or insert: for itemId 42 with no row, a new row is inserted with isTop = state
         // and the given type; otherwise only isTop changes, on every row whose itemId matches.
-        if(queryItemExist(itemId)){
-            ContentValues cv = new ContentValues();
-            cv.put("isTop", state);
-            // itemId is passed as a bound string argument, so SQLite compares it against the
-            // stored itemId value.
-            mDatabase.update("communication" + communicationDAO.appContext.userInfo.accountId, cv, "itemId = ?", new String[]{itemId + ""});
-        }else{
-            CommunicationDatabaseBean bean = new CommunicationDatabaseBean();
-            bean.setIsTop(state);
-            bean.setItemId(itemId);
-            bean.setType(type);
-            insertItem(bean);
-        }
+        ContentValues flags = new ContentValues();
+        flags.put("isTop", state);
+        upsertFlags(itemId, type, flags);
     }
 
     /**
@@ -112,17 +135,9 @@
      * @param type
      */
     public void updateIsDisturb(long itemId,int state,int type){
-        if(queryItemExist(itemId)){
-            ContentValues cv = new ContentValues();
-            cv.put("isDisturb", state);
-            mDatabase.update("communication" + communicationDAO.appContext.userInfo.accountId, cv, "itemId = ?", new String[]{itemId + ""});
-        }else{
-            CommunicationDatabaseBean bean = new CommunicationDatabaseBean();
-            bean.setIsDisturb(state);
-            bean.setItemId(itemId);
-            bean.setType(type);
-            insertItem(bean);
-        }
+        ContentValues flags = new ContentValues();
+        flags.put("isDisturb", state);
+        upsertFlags(itemId, type, flags);
     }
 
     /**
@@ -132,17 +147,27 @@
      * @param type
      */
     public void updateIsDelete(long itemId,int state,int type){
-        if(queryItemExist(itemId)){
-            ContentValues cv = new ContentValues();
-            cv.put("isDelete", state);
-            mDatabase.update("communication" + communicationDAO.appContext.userInfo.accountId, cv, "itemId = ?", new String[]{itemId + ""});
-        }else{
-            CommunicationDatabaseBean bean = new CommunicationDatabaseBean();
-            bean.setIsDelete(state);
-            bean.setItemId(itemId);
-            bean.setType(type);
-            insertItem(bean);
-        }
+        ContentValues flags = new ContentValues();
+        flags.put("isDelete", state);
+        upsertFlags(itemId, type, flags);
+    }
+
+    /**
+     * 一次性更新会话的置顶、免打扰和删除状态
+     * @param itemId
+     * @param isTop
+     * @param isDisturb
+     * @param isDelete
+     * @param type
+     */
+    public void updateItemState(long itemId,int isTop,int isDisturb,int isDelete,int type){
+        // All three flags are written in one transaction: a new conversation gets a single row
+        // holding all of them, and readers never see an existing row with only some changed.
+        ContentValues flags = new ContentValues();
+        flags.put("isTop", isTop);
+        flags.put("isDisturb", isDisturb);
+        flags.put("isDelete", isDelete);
+        upsertFlags(itemId, type, flags);
     }
 
     /**
